When a request fails, callers get only Volley's error message in onFailure, and for many common failures that message is null: a timeout, or an error status from the server. A screen that shows the failure to the user, or logs it, gets nothing useful. It also has to guard against null, or it crashes. Failures should always arrive with a readable, non-null description. Where the server sent a reply or a status code, that should be included. Failures that already come with a message from Volley should keep that message.

Both request methods forward failures the same way. The error listener calls requestCallback.onFailure(error.getMessage()) and does nothing else. The comment above getStringResult admits that this value can be null. That comment is the only warning a caller gets. Every screen that uses the loader, such as the cart, the search, the splash screen and the registration fragments, receives whatever string comes out of that call.

The null is not a rare case. In Volley, getMessage() on a VolleyError is only non-null when the error was built from a message or a cause. A TimeoutError is built with no arguments, so its message is null. A ServerError or AuthFailureError built from a NetworkResponse also has a null message. Those are the two situations a user of an ordering app will hit most: the server is slow, or the server answers with a 4xx or 5xx. In both, the caller gets null and learns nothing. It cannot tell a slow network from a rejected key or a missing record.

What I want is a single place that turns a VolleyError into a string for onFailure. The string must never be null and should carry as much as the error actually holds. I will add a private describeError(VolleyError) and have both onErrorResponse bodies call it instead of error.getMessage(). Both request types build their error listener the same way, so both must change. Otherwise one of them would still hand out null.

The order of preference is the core decision. First, if Volley already has a message, I return it unchanged. This matters for compatibility. A NoConnectionError that wraps an UnknownHostException has a message today, namely the cause's toString(). So does a ParseError from JsonObjectRequest that wraps a JSONException. Callers that show or inspect those strings keep getting exactly what they get now. The change only affects the cases that used to produce null.

Second, if the error carries a networkResponse, I use what the server said. I decode the body with the charset from the response headers through HttpHeaderParser.parseCharset, which is the same helper Volley's own StringRequest uses. That way the error text is read the same way a successful response would be. If the headers map is null, I pass an empty HashMap, so parseCharset falls back to its default instead of throwing. If decoding throws UnsupportedEncodingException, I fall back to new String(data). The body is trimmed. It is cut to a fixed maximum length with "..." appended, because an error page can be an entire HTML document, and nobody wants that in a toast. The result reads "Server returned <status>: <body>". If the body is empty, it is just "Server returned <status>".

Third, if there is neither a message nor a response, I describe the kind of failure from the error's class. The instanceof checks need a careful order. NoConnectionError extends NetworkError, so it must be tested before NetworkError, or it would get the more generic wording. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, so their relative order does not matter. Anything else gets a plain "The request failed". After that branch, every path returns a literal or a built string, so null cannot escape.

I considered an alternative: changing RequestCallback to pass the VolleyError itself, or the status code, alongside the message. That would give callers more structure. But it changes an interface that many fragments implement, and each of them would need edits. The goal here is narrower: stop handing callers null and give them something readable through the signature they already use. A richer callback can come later without undoing this.

I also considered always preferring the server body over Volley's message. In practice, errors with a networkResponse almost never carry a message, so the order rarely matters. But putting the message first guarantees the non-null cases stay byte-for-byte the same. That is the safer promise for existing callers.

Here are two concrete examples. First, a GET through getStringResult where the server answers 500 with the body {"message":"Branch not found"} and a JSON content type. Today onFailure receives null. With the new lines, the message is null and networkResponse is present, so onFailure receives Server returned 500: {"message":"Branch not found"}. Second, a POST through getJsonRequest that gets no answer within the retry policy. The retry policy is unchanged: the default timeout with one retry. Today that delivers null. With the new lines it delivers "The server took too long to respond". A third case shows what stays the same. If the device has a connection but DNS fails, Volley raises NoConnectionError with an UnknownHostException cause. Its message is non-null, and it is passed through as before.

The offline branch is not affected. When Utils.isOnline returns false, no request is queued and neither callback runs. The dialog is dismissed and InternetErrorActivity is started, exactly as now. The success path is also untouched: onSuccess still receives the raw string or the JSONObject's toString(). Headers, parameters, the Authorization prefix and the retry policy all stay as they are.

Some comments need to change with this. The class header should state that onFailure always receives a non-null description. The comment on getStringResult currently says only error.getMessage(), possibly null, reaches onFailure, and that becomes false. The @param for requestCallback on getJsonRequest should mention the same guarantee. New imports are needed for NetworkResponse, the error subclasses, HttpHeaderParser and UnsupportedEncodingException. The truncation limit becomes a private constant so it is not a bare number in the helper.

On edge cases: a response whose data array is null or empty yields an empty body, so the status-only form is used. Decoding stays inside the try block, so an unknown charset name from a misbehaving server cannot turn into an exception thrown from the error listener. A body of exactly the maximum length is not truncated, because the check is strictly greater than. Whitespace-only bodies trim to empty and also fall back to the status-only form.

A test should pin down the following. A TimeoutError with no response yields the timeout text. A ServerError built from a NetworkResponse with status 500 and a short UTF-8 body yields "Server returned 500: " followed by that body. The same with an empty body yields "Server returned 500". A body longer than the limit is cut to the limit plus "...". A NoConnectionError wrapping an exception still yields exactly the cause's toString(). And a NoConnectionError with no cause yields the connection wording, not the generic network wording, which confirms the instanceof order.

@@ -4,7 +4,9 @@
  * context. Each request carries an Authorization header made of a fixed prefix and the
  * AuthenticationKey from the session preferences. When Utils.isOnline reports no connection, no
  * request is sent, the constructor's dialog is dismissed and InternetErrorActivity is started
- * instead.
+ * instead. Failures always reach onFailure with a non-null message: Volley's own message when it
+ * has one, otherwise the server's reply or status code, otherwise a description of the kind of
+ * failure.
  */
 package com.norsatix.http;
 
@@ -15,15 +17,23 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.norsatix.InternetErrorActivity;
 import com.norsatix.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +49,8 @@
     private String AUTH_KEY="Authorization";
     private SharedPreferences preferences;
     private static RequestQueue sharedQueue;
+    // Longest server reply passed on to onFailure; error pages can be whole HTML documents.
+    private static final int MAX_ERROR_BODY_LENGTH=200;
 
     /**
      * Synchronized so that concurrent first calls create only one queue. Using the application
@@ -72,7 +84,8 @@
 
     /**
      * Sends parms as form fields through getParams. The response string goes unchanged to
-     * onSuccess, and for an error only error.getMessage(), which can be null, goes to onFailure.
+     * onSuccess, and for an error onFailure gets the message built by describeError, which is
+     * never null.
      */
     public void getStringResult(int method,String url,final HashMap<String,String> parms,final RequestCallback requestCallback)
     {
@@ -91,7 +104,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    requestCallback.onFailure(error.getMessage());
+                    requestCallback.onFailure(describeError(error));
                 }
             })
             {
@@ -130,7 +143,7 @@
      * @param method get,post put ,delete
      * @param url the URL to hit to get respone from web service
      * @param jsonObject container for JSONobject
-     * @param requestCallback call back for Success or failure
+     * @param requestCallback call back for Success or failure; onFailure always gets a non-null message
      */
     public void getJsonRequest(int method,String url,JSONObject jsonObject, final RequestCallback requestCallback)
     {
@@ -149,7 +162,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    requestCallback.onFailure(error.getMessage());
+                    requestCallback.onFailure(describeError(error));
                 }
             })
             {
@@ -175,5 +188,65 @@
     }
 
 
+    /**
+     * Turns a Volley error into a message for onFailure. A message Volley already carries is kept
+     * as it is. Otherwise the server's own reply is preferred, then the HTTP status, then a
+     * description of the kind of failure, so the result is never null.
+     */
+    private String describeError(VolleyError error)
+    {
+        if (error.getMessage()!=null)
+            return error.getMessage();
+
+        NetworkResponse response=error.networkResponse;
+        if (response!=null)
+        {
+            String body=readResponseBody(response);
+            if (body.length()>0)
+                return "Server returned "+response.statusCode+": "+body;
+            return "Server returned "+response.statusCode;
+        }
+
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond";
+        if (error instanceof NoConnectionError)
+            return "Could not connect to the server";
+        if (error instanceof NetworkError)
+            return "A network error occurred";
+        if (error instanceof AuthFailureError)
+            return "The server rejected the authentication key";
+        if (error instanceof ServerError)
+            return "The server could not handle the request";
+        if (error instanceof ParseError)
+            return "The server response could not be read";
+        return "The request failed";
+    }
+
+    /**
+     * Decodes the body of an error response with the charset from its headers, the same way a
+     * StringRequest reads a successful one, and shortens it to MAX_ERROR_BODY_LENGTH.
+     */
+    private String readResponseBody(NetworkResponse response)
+    {
+        if (response.data==null || response.data.length==0)
+            return "";
+
+        String body;
+        try
+        {
+            Map<String,String> headers=response.headers!=null ? response.headers : new HashMap<String,String>();
+            body=new String(response.data, HttpHeaderParser.parseCharset(headers));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            body=new String(response.data);
+        }
+
+        body=body.trim();
+        if (body.length()>MAX_ERROR_BODY_LENGTH)
+            body=body.substring(0,MAX_ERROR_BODY_LENGTH)+"...";
+        return body;
+    }
     
 }
